Every login request duplicates its whole parameter map, only to strip two token fields from the duplicate before logging it. The duplicate serves nothing but that one log line and is then thrown away. Please prepare a login without this extra copying. The server must still receive the same fields and values, and the logged parameters must still show everything except the access and refresh tokens.

For each login the present code fills a map with ten fields, including accessToken and refreshToken. It then builds a second HashMap from the first, removes those two keys from it and joins the result into the log text. The second map allocates a table and an entry for every field, hashes every key again, and is garbage as soon as the text exists. The cause is ordering: the tokens go in before the log call, so they have to be taken out again somewhere.

The cheapest cure is to log while the map does not yet hold the tokens. I gather the eight loggable fields first, log that map directly, then add accessToken and refreshToken before the request is made. The gain per login is modest, but the copy buys nothing that the right order does not give for free. A filtered view or a hand-built string would also avoid the copy, yet either keeps the work of excluding keys that need not be there at that point.

Today the two remove calls protect the log wherever the puts stand; afterwards the order does. I therefore want that boundary to be visible, not just a matter of line position inside a long method. A small private method that returns only the fields fit for logging does this, and its comment says that the tokens do not belong there. The calling method then reads as build, log, add tokens, send. Both methods work on one map, so no second one comes back through the split.

Take an event whose channel is "c9" and whose referrer is "r4". Under the present lines the map reaches ten entries, the copy starts with ten, drops to eight, and those eight are logged. Under the new lines the map holds eight entries when it is logged, and then accessToken becomes "c9" and refreshToken "r4", so the request again gets ten. If the channel is null, the present code stores a null accessToken and strips that key from the copy; the new code never has the key at logging time and still stores the null for the request. Adding the tokens later cannot alter the logged text, because the concatenation has already turned the map into a string before Logger.log is entered.

One small difference is that channel now enters the map before the two tokens. HashMap promises no iteration order, so nothing should depend on that, and the server probably reads the fields by name. LoginResponse calls openLoginIfNeeded on this module, and that method keeps its signature and behaviour. A test should pin down that the request parameters contain all ten keys with the event's channel and referrer under accessToken and refreshToken, and that the logged text has the other eight keys and neither token key.

@@ -41,30 +41,36 @@
                 queue = Volley.newRequestQueue(AppUtils.getContext());
             startExecute(event);
             String url = NetworkConfig.secureTransferUrl + "login";
-            Map<String, String> map = new HashMap<>();
-            map.put("openId", event.getOpenId());
-            map.put("unionId", event.getUnionId());
-            map.put("type", String.valueOf(event.getPlatformType()));
-            // osVersion is the numeric API level as text, e.g. "29".
-            map.put("osVersion", String.valueOf(Build.VERSION.SDK_INT));
-            map.put("city", event.getCity());
-            map.put("deviceToken", DeviceInfo.getUniqueId());
-            map.put("sign", AppUtils.getSignatureHash());
+            // Logged before the tokens are added, so the map needs no filtered copy.
+            Map<String, String> map = buildLoggableParams(event);
+            Logger.log("asdf", "登录参数：" + map);
             // The accessToken and refreshToken fields take the event's channel and referrer
             // values.
             map.put("accessToken", event.getChannel());
             map.put("refreshToken", event.getReferrer());
-            map.put("channel", AppUtils.getChannel());
-            // Tokens are left out of the logged parameters
-            Map<String, String> loggedMap = new HashMap<>(map);
-            loggedMap.remove("accessToken");
-            loggedMap.remove("refreshToken");
-            Logger.log("asdf", "登录参数：" + loggedMap);
             // Uses the three-argument getRequest, unlike the captcha modules, which also pass the
             // queue.
             ZZStringRequest request = ZZStringRequest.getRequest(url, map, new LoginResponse(this, AccountVo.class, event));
             queue.add(request);
         }
+    }
+
+    /**
+     * Collects the login parameters that may appear in the log. The tokens do not belong here;
+     * the caller adds them to the returned map after logging it.
+     */
+    private Map<String, String> buildLoggableParams(LoginEvent event) {
+        Map<String, String> map = new HashMap<>();
+        map.put("openId", event.getOpenId());
+        map.put("unionId", event.getUnionId());
+        map.put("type", String.valueOf(event.getPlatformType()));
+        // osVersion is the numeric API level as text, e.g. "29".
+        map.put("osVersion", String.valueOf(Build.VERSION.SDK_INT));
+        map.put("city", event.getCity());
+        map.put("deviceToken", DeviceInfo.getUniqueId());
+        map.put("sign", AppUtils.getSignatureHash());
+        map.put("channel", AppUtils.getChannel());
+        return map;
     }
 
     /**
